On the registration screen, every time the window gains or loses focus, another input watcher is put on the password field and none is ever taken off. Each character typed there is then handled once per focus change so far, on the main thread, and the work keeps growing while the screen stays open. Typing a password should cost the same however often focus has moved: each keystroke handled once, using the field's latest known screen position. The position used for the length warning on submit must stay as current as it is today.

The cost sits in onWindowFocusChanged. It reads the screen position of etPwd, stores the y value in pwdScreenY, and then unconditionally calls addTextChangedListener with a freshly built PasswordInputWatcher. Android calls this method for both gain and loss of focus, and the code does not look at hasFocus. A TextView keeps every listener it is given and does not replace earlier ones, so the list on etPwd only ever grows while the activity lives.

The hot path is therefore typing rather than the focus change itself. For each character, the field calls the before, on and after callbacks of every registered watcher, all on the main thread. This form invites focus changes: ImageCodeDialog knows about RegistActivity by type, and a dialog shown over the activity normally takes window focus and gives it back. A permission prompt or a switch to another app probably does the same. A user who goes through the steps in order is likely to reach the password field with several watchers already attached.

Take a field that sits at y 640 throughout, and a window that gains, loses, gains, loses and gains focus. Under the present lines that makes five watchers, all built for 640, and each typed character goes through five identical handlers. With the new lines the first call finds pwdWatcher null and attaches one watcher. The next four find the same 640 and return early, so each character is handled once. The following focus changes add nothing either, as long as the field stays where it is.

Simply attaching once and never again would be shorter, but it would be wrong when the field moves. The y value is passed to the watcher's constructor as an int, so a watcher cannot follow a later change of pwdScreenY. If the positions read are 640, then 410, then 640 again, the present code ends with three watchers for 640, 410 and 640. I want one that matches the latest reading, so a changed y takes the old watcher off and puts a new one on. After those three readings the field holds a single watcher for 640, and the intermediate one for 410 is gone.

I also considered acting only when hasFocus is true. That would halve the growth, not stop it, and it would skip the position reading on focus loss, which the present code does take. Building the watcher in onCreate is no better, because the view has not been laid out then and its position is not yet known. Comparing the new reading with the stored one keeps every reading and avoids both problems.

The null check matters apart from the comparison. pwdScreenY starts at 0, so a first reading of 0 would look unchanged if the numbers alone were compared, and no watcher would be attached until the field moved. Testing pwdWatcher first makes the first focus change always attach one. When the method returns early, pwdScreenY already equals the value just read, so the toast that uses that field still gets the current position.

One effect can be noticed: whatever a watcher does in response to a keystroke now happens once per keystroke, not once per earlier focus change. If PasswordInputWatcher shows a warning, repeated copies of it probably disappear, and the one that remains uses the latest position, as the last-added watcher does today. I still have to check that the watcher holds no state that depends on being rebuilt at an unchanged position. From its constructor arguments, a context and an int, that seems unlikely.

A test should deliver several focus changes with a fixed position and then check that exactly one watcher reacts to a single inserted character. A second case should move the field between two focus changes and check that the old watcher no longer receives callbacks and the new one carries the new y. A first reading of 0 is worth its own case, since only the null check protects it. The swap goes into a small private method beside the other wiring done at creation, which leaves the focus callback to read the position and decide.

@@ -6,7 +6,8 @@
  * steps, so registration can only go ahead after a successful code request for the same number. A
  * main-thread handler runs a 60-second countdown that keeps the code button disabled between
  * requests. On success the caller gets the phone and the plain password back and the activity
- * finishes.
+ * finishes. The password field carries a single input watcher however often the window gains or
+ * loses focus, so the work done per typed character does not grow while the form is open.
  */
 package com.altetro.wealth.activity;
 
@@ -82,6 +83,12 @@
      * watcher.
      */
     private int pwdScreenY;  // 密码输入框 y 坐标(单位px)
+    /**
+     * The only PasswordInputWatcher on etPwd, built for the current pwdScreenY; null until the
+     * first window focus change. It is kept so that it can be taken off again when the field has
+     * moved.
+     */
+    private PasswordInputWatcher pwdWatcher;
     /**
      * Set when a code request is sent; the next tap on the code button then reopens the captcha
      * dialog once without rechecking the phone field, and clears the flag.
@@ -125,6 +132,17 @@
         tvVerify.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
         ivRegBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a watcher for the current pwdScreenY on the password field. The previous one is removed
+     * first, because a text field calls every watcher it holds for each typed character.
+     */
+    private void replacePasswordWatcher() {
+        if (pwdWatcher != null)
+            etPwd.removeTextChangedListener(pwdWatcher);
+        pwdWatcher = new PasswordInputWatcher(this, pwdScreenY);
+        etPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -337,8 +355,13 @@
         // rather than in onCreate; index 1 of the array holds y.
         int[] pointY = new int[2];
         etPwd.getLocationOnScreen(pointY);
+        // Focus comes and goes with every dialog, mostly without moving the field, and the watcher
+        // in place then still fits. The null check covers a first reading of 0, which equals the
+        // initial pwdScreenY.
+        if (pwdWatcher != null && pointY[1] == pwdScreenY)
+            return;
         pwdScreenY = pointY[1];
-        etPwd.addTextChangedListener(new PasswordInputWatcher(this, pwdScreenY));
+        replacePasswordWatcher();
     }
 
     @Override
